The add/edit dialog has no way to throw away the changes made so far and start again from the value it opened with. The user has to cancel and reopen the dialog. The state needed for this is already kept: the original value and the rules for deriving a working copy from it. But those rules run only once, when the item is initialised.

The item should be able to rebuild its working value on request, following the same rules as at initialisation. It should report when a reset would change anything, and it should give subclasses a chance to refresh their component afterwards.

Today `initialize` does two jobs at once. It records the mode, the context and the caller's original reference. It also derives the working value from that original:
- a null original yields whatever `createNewValue` returns;
- a `ConfigObject` is cloned and the clone is detached with `setOwner(null)`;
- anything else is used as given.

That derivation is written inline in the if/else chain inside `initialize`. Nothing else in the class can repeat it. Once the user has edited the working copy, the only way back to a clean state is to run `initialize` again. That is the caller's business, not the editor's.

Starting over is a natural operation for an editor that already separates "what we started from" (`originalValue`) from "what we are changing" (`value`). `isModified` compares exactly those two, so the class already knows whether there is anything to undo. It just cannot act on it.

I want a public `resetValue` that replaces the working value with a freshly derived one from `originalValue`. To do that without copying the if/else chain, I pull the derivation into a protected `createWorkingValue(Object source)`. `initialize` then simply assigns `this.value = createWorkingValue(value)`. Its observable behaviour stays exactly as it is: the same three branches, in the same order, with the same clone and detach. Subclasses get a second override point alongside `createNewValue` if they ever need to derive working values differently.

I considered letting `resetValue` call `initialize(mode, originalValue, context)`. That re-stores fields that do not need touching, and it reads as if the dialog were being reopened. I also considered having callers use `setWorkingValue` directly. That pushes the clone-and-detach knowledge out to every dialog, and cloning is exactly the detail that keeps the caller's object untouched. A dedicated method that goes through the shared derivation is the smallest correct shape.

The component shown by the dialog probably still displays the old working value after a reset. The base class knows nothing about what that component is. So I add a protected no-op hook, `valueReset(Object previousValue)`, called at the end of `resetValue`. Subclasses that bind their component to `value` can override it and push the new working value into the component. The previous value is passed so a subclass can unhook listeners from it if it needs to. Keeping the hook a no-op by default means existing subclasses compile and behave as before.

For enabling a reset control, I add `isResetAllowed`, next to `isCancelAllowed`. It returns `isModified()`. A reset changes something exactly when the working value no longer equals the original, and tying the two together means a dialog's reset button can follow the same signal it presumably already uses for its OK or dirty state. I leave `isCancelAllowed` as it is.

Example one: an existing `ConfigObject` O is passed in mode 2.
- Under the current lines, `value` becomes a clone C1 with a null owner. After the user edits C1, `isModified` is true and there is no way back short of reopening.
- Under the new lines, the edit still leaves `isModified` and `isResetAllowed` true. `resetValue` then builds a new clone C2 of O, again with a null owner, and hands C1 to `valueReset`.
- Assuming the clone equals its source, `isModified` and `isResetAllowed` both become false afterwards.
- O itself is never touched, and `getEditedValue` returns C2.

Example two: `initialize` is called with a null value in an add mode.
- The working value is B1 from `createNewValue`, by default an empty `ConditionGroup`. `isModified` is already true, because any non-null value fails `equals` against a null original.
- After `resetValue`, the working value is a fresh B2 from `createNewValue`, so the user's additions are gone.
- `isModified`, and therefore `isResetAllowed`, stays true. That is consistent with how the class already treats newly created values, and I accept it rather than invent a separate notion of "blank".

There is one weak spot. For an original that is neither null nor a `ConfigObject`, the working value is the caller's own reference. If a subclass mutated that object in place, `resetValue` just reassigns the same reference, and those edits are not undone. In that case `value.equals(originalValue)` is comparing an object with itself, so `isModified` and `isResetAllowed` report false anyway, and a reset control would stay disabled. If a subclass replaced the working value through `setWorkingValue`, reset does restore the original reference. I document this limitation in the method comment instead of trying to copy arbitrary objects, which the class has no general way to do.

Mode and context are deliberately left alone by `resetValue`. An item opened for editing keeps its "Edit" title from `getTitle`, and the context the dialog was given stays attached. `originalValue` is not changed either. Repeated resets therefore always return to the same starting point, and a second reset straight after a first only produces another equivalent clone.

I also update the class header comment to mention the reset path and the hook. The javadoc of `createNewValue` says the blank value is used when `initialize` receives null; that is now also true of a reset from a null original, so I widen it. The `EditableItem` interface is probably implemented elsewhere too, so I add nothing to it. The new methods live on the abstract class only, and existing callers of the interface are unaffected.

A test should pin down several things:
- After `initialize` with a `ConfigObject` and a change to the working copy, `resetValue` yields a different instance from the edited one, with a null owner, that is not the original reference.
- `isResetAllowed` goes from true to false across the reset.
- A null original produces a second distinct `createNewValue` result.
- `valueReset` receives the previous working value exactly once per call.
- Mode and context are unchanged by the reset.

@@ -4,7 +4,9 @@
  * state, and isModified, getTitle and getEditedValue then read it. For a ConfigObject the working
  * value is a clone detached from its owner, so edits leave the caller's object untouched until the
  * caller takes getEditedValue. With no value a fresh one comes from createNewValue, and any other
- * object is used as given.
+ * object is used as given. resetValue throws the working value away and derives a new one from the
+ * original by the same rules, so a dialog can start over without being reopened; subclasses learn
+ * of it through valueReset and can refresh their component there.
  */
 package com.cisco.pdm.config.widgets.table;
 
@@ -57,6 +59,15 @@
         return true;
     }
 
+    /**
+     * Reports whether resetValue would change anything. This follows isModified, so a reset
+     * control can be enabled and disabled together with the dialog's modified state.
+     */
+    public boolean isResetAllowed()
+    {
+        return isModified();
+    }
+
     public Component getEditorComponent()
     {
         return component;
@@ -93,20 +104,43 @@
         // against the object that was passed in.
         originalValue = value;
         this.context = context;
-        if(value == null)
+        this.value = createWorkingValue(value);
+    }
+
+    /**
+     * Discards the current working value and derives a new one from the original value, following
+     * the same rules as initialize. Mode, context and the original value are left as they are.
+     * An original that is neither null nor a ConfigObject is used as given, so changes made to it
+     * in place are not undone.
+     */
+    public void resetValue()
+    {
+        Object previousValue = value;
+        value = createWorkingValue(originalValue);
+        valueReset(previousValue);
+    }
+
+    /**
+     * Derives a working value from the given source: a fresh value from createNewValue for null,
+     * a clone detached from its owner for a ConfigObject, and the source itself otherwise.
+     */
+    protected Object createWorkingValue(Object source)
+    {
+        if(source == null)
         {
-            this.value = createNewValue();
+            return createNewValue();
         }
-        else if(value instanceof ConfigObject)
+        else if(source instanceof ConfigObject)
         {
-            this.value = ((ConfigObject)value).clone();
+            ConfigObject workingValue = (ConfigObject)((ConfigObject)source).clone();
 
             // Detach the clone from its owner.
-            ((ConfigObject)this.value).setOwner(null);
+            workingValue.setOwner(null);
+            return workingValue;
         }
         else
         {
-            this.value = value;
+            return source;
         }
     }
 
@@ -136,8 +170,16 @@
     }
 
     /**
-     * Subclasses override this to supply the blank value used when initialize receives null; the
-     * default is an empty ConditionGroup.
+     * Called by resetValue once the new working value is in place. Subclasses override this to
+     * show the new value in their component; the default does nothing.
+     */
+    protected void valueReset(Object previousValue)
+    {
+    }
+
+    /**
+     * Subclasses override this to supply the blank value used when initialize receives null, or
+     * when resetValue finds a null original value; the default is an empty ConditionGroup.
      */
     protected Object createNewValue()
     {
